A community card whose status is not 1 answers a row tap with the "社区不存在" toast, yet the rest of the card treats the community as a normal one. It can still carry the "精品" badge, still offers the follow button, and its share button still sends out a community that the app itself says does not exist. For such a community the card should show neither badge nor follow button, and tapping share should give the same toast as tapping the row. Cancel-follow must stay available as now, and cards with status 1 must not change.

The bind method looks at the community's status in exactly one spot, the choice of row click listener. With status 1 the row opens the detail screen, and with any other value it shows the toast "社区不存在". Everything else on the card is bound without looking at the status. The badge depends on the binder flag and a highlight of 1, the follow button on its flag alone, and the share listener is attached unconditionally after the status branch has closed.

So one card can contradict itself. A tap on the row says the community does not exist, while a tap on the share icon a moment later calls ShareUtils.shareCommunity with that community's name, brief and circle id. Whoever receives the share is probably led to something they cannot use. The badge and the follow button are milder forms of the same fault: one recommends the community, the other invites the user to join it. The cause is that the status check guards a single listener when it is really a fact about the whole card.

This can show up in the program as it stands. The search screen builds its binder with both the status badge and the follow button turned on, so a search result with a status other than 1 can present all three symptoms together. The followed communities screen turns on only cancel-follow, and there the share button is the part that misbehaves.

I want to work out the status once, in a local named isOpen, just before the badge is bound, and let each affected part use it. Repeating the comparison with 1 in every condition would work too, but then the parts could drift apart again with a later edit to one of them. A local is enough, because nothing outside this method needs the answer, and the comparison itself stays exactly what the row listener uses today, so the set of communities treated as missing does not shift.

For the share button I considered hiding the icon and decided against it. The row already has a convention for this case: it stays clickable and explains itself with a toast. Giving the share icon the same toast keeps the card's layout steady and tells the user why nothing was shared, whereas a vanished icon explains nothing. One listener object can serve both views in that branch, so the two messages cannot diverge. The badge and the follow button are different, since they already have a hidden state that the binder uses whenever their flags are off, and hiding them is the natural answer.

Cancel-follow needs a deliberate exception. Someone who followed a community that has since lost status 1 still has it in their list, and removing the button would leave them no way on this card to drop it. That button therefore keeps depending on its own flag only, and I want a comment beside the follow line saying so, or a later reader may take the asymmetry for an oversight.

Take a community with status 0 and highlight 1, bound with the badge and follow flags both on. At present tv_status is made visible with the text "精品", tv_follow is visible, a row tap gives the toast, and a share tap calls shareCommunity. With isOpen false, tv_status and tv_follow are both set to not visible, and the row and the share icon both give "社区不存在". With status 1 and the same highlight and flags, isOpen is true: the badge and follow button show, the row opens the detail screen, and share goes through the top activity with the same arguments as before.

Holder reuse matters here because rows are rebound. Both branches have to set both listeners, otherwise a holder that last showed a community with status 1 would keep that community's share action when it is bound to a missing one. Putting the share listener inside the status branch makes this easy to get wrong, so each side assigns the row and the share icon. The visibility calls already run on every bind with an explicit true or false, so a stale badge or follow button is cleared as well.

The setters keep their names, parameters and chaining, so existing callers compile untouched. What changes is their promise: turning on the badge or the follow button now means it may show on a card with status 1, not on every card. That deserves a short comment on those two setters, and the description at the top of the file has to cover the new rules, since it currently mentions the status only for the row tap.

A test should bind one holder to a community with status 1 and then to one with status 0, with all three flags on, and check that the badge and follow button go away, that cancel-follow remains, and that a share tap no longer reaches shareCommunity. Binding back to status 1 should restore everything. A highlight other than 1 with status 1 is worth a case too, to pin down that the badge still needs its own condition and that being open is not enough by itself.

@@ -1,8 +1,10 @@
 /*
  * Binds a community card: name, brief and icon, an optional status badge, follow and cancel-follow
- * buttons, and a share button. A row tap opens the community detail only when the community's
- * status is 1. Three chainable setters choose which optional parts show; they apply to every row
- * and take effect at the next bind.
+ * buttons, and a share button. A community is open only when its status is 1. For any other status
+ * the card shows no badge and no follow button, and a tap on the row or on the share button gives
+ * a toast instead of opening the detail or sharing. Cancel-follow stays, so that a user can still
+ * drop such a community. Three chainable setters choose which optional parts may show; they apply
+ * to every row and take effect at the next bind.
  */
 package net.galbemex.syy.module.community.adapter;
 
@@ -47,33 +49,46 @@
     holder.setText(R.id.tv_community_detail, bean.getBrief());
     Glide.with(context).load(bean.getIcon()).placeholder(R.mipmap.c_default_header).into((ImageView) holder.getView(R.id.iv_community_photo));
 
-    // The badge needs both the binder-wide flag and a highlight of 1; any other case hides it so a
-    // reused holder drops an old badge.
-    if(isStatusVisible && bean.getHighlight() == 1){
+    // Decides for the whole card: a community that is not open must not be promoted, followed,
+    // opened or shared from here.
+    boolean isOpen = bean.getStatus() == 1;
+
+    // The badge needs the binder-wide flag, an open community and a highlight of 1; any other case
+    // hides it so a reused holder drops an old badge.
+    if(isStatusVisible && isOpen && bean.getHighlight() == 1){
       holder.setVisible(R.id.tv_status, true);
       holder.setText(R.id.tv_status, "精品");
       holder.setBackgroundRes(R.id.tv_status, R.mipmap.sign_jingpin);
     } else {
       holder.setVisible(R.id.tv_status, false);
     }
-    holder.setVisible(R.id.tv_follow, isFollowedVisible);
+    // Only following needs an open community; cancel-follow stays so a user can drop one that is
+    // no longer open.
+    holder.setVisible(R.id.tv_follow, isFollowedVisible && isOpen);
     holder.setVisible(R.id.tv_cancel_follow, isCancelFollowedVisible);
 
-    // Any status other than 1 swaps navigation for a toast, so the row stays clickable but never
-    // opens the detail screen.
-    if(bean.getStatus() == 1){
+    // A community that is not open swaps navigation and sharing for the same toast, so the row and
+    // the share button stay clickable but never lead to it. Both branches set both listeners, so a
+    // reused holder keeps no action of the community it showed before.
+    View shareView = holder.getView(R.id.iv_community_share);
+    if(isOpen){
       holder.getView().setOnClickListener(
           (view) -> CommunityDetailActivity.toCommunityDetailActivity(context, bean.getCircle_id())
       );
+      // Shares through the current top activity rather than the row's context.
+      shareView.setOnClickListener(
+          (view)->{ ShareUtils.shareCommunity(ActivityUtils.getTopActivity(), bean.getName(), bean.getBrief(), bean.getCircle_id());}
+      );
     } else {
-      holder.getView().setOnClickListener((v) -> ToastUtils.showShort("社区不存在"));
+      View.OnClickListener notFoundListener = (v) -> ToastUtils.showShort("社区不存在");
+      holder.getView().setOnClickListener(notFoundListener);
+      shareView.setOnClickListener(notFoundListener);
     }
-    // Shares through the current top activity rather than the row's context.
-    holder.getView(R.id.iv_community_share).setOnClickListener(
-        (view)->{ ShareUtils.shareCommunity(ActivityUtils.getTopActivity(), bean.getName(), bean.getBrief(), bean.getCircle_id());}
-    );
   }
 
+  /**
+   * Lets the badge show on highlighted communities; one whose status is not 1 never gets it.
+   */
   public CommunityRecommendedBinder setStatusVisible(boolean statusVisible) {
     isStatusVisible = statusVisible;
     return this;
@@ -84,6 +99,9 @@
     return this;
   }
 
+  /**
+   * Lets the follow button show; a community whose status is not 1 never gets it.
+   */
   public CommunityRecommendedBinder setFollowedVisible(boolean followedVisible) {
     isFollowedVisible = followedVisible;
     return this;
